The splash ad shown through callShowSmaadI reports nothing back to the game. The SplashView callbacks for a loaded image, a load failure and a tap all arrive in this class and are ignored. The Unity side therefore cannot tell whether an ad appeared, failed or was tapped, so it cannot resume play, retry or count taps. I want the host to be able to name a Unity GameObject, either at construction or later, that then receives OnSmaadISuccess, OnSmaadIFail and OnSmaadITap messages. Hosts that name no object must behave exactly as they do now.

Today the class implements SplashViewCallback only to have somewhere to pass to splashView.setCallback(ShowSmaadI.this). All three callbacks, onSuccessLoadingSplashImage, onFailLoadingWithError and onTapSplashAd, have empty bodies. Every outcome of the ad dies here. The Unity game that triggers the ad through the static callShowSmaadI has no way to learn what happened. On the C# side that is the gap that matters: a game that pauses for a splash ad cannot know when to continue, or whether to try again after a failure.

The class already depends on com.unity3d.player.UnityPlayer, since handleMessage posts through UnityPlayer.currentActivity.runOnUiThread. The natural route back to the game is UnityPlayer.UnitySendMessage from that same library. It takes a GameObject name, a method name and a string argument. So the only new state I need is the name of the receiving GameObject. I will hold it in a field named callbackObjectName.

To get the name in, I add a second constructor that takes the activity and the object name. The existing single-argument constructor delegates to it with null. Known callers build the object with new ShowSmaadI(activity) and then call callShowSmaadI and stopRunnable. That path compiles unchanged, and a null name means no message is ever sent, so behaviour stays as it is now. The delegation runs in the same thread as before. That matters because the comment above new Handler(this) warns that the handler binds to the constructing thread's looper, and nothing about that changes.

A Unity script often only knows its GameObject after the plugin object already exists. So I also want a public setter, setCallbackObject, that can be called later or given null to stop notifications. The name is written from whatever thread Unity calls in on and read in the callbacks, which SplashView probably fires on the UI thread. For that reason I mark the field volatile rather than adding locking. A single reference write needs nothing more.

I considered putting the target name into the SHOW_SMAADI message instead, so that each show request carried its own receiver. That would mean changing the static callShowSmaadI and SmaadRunnable's flag, which is a boolean-style static signal shared by every instance. Those are other files, and the static entry point is used as-is by callers. Keeping the receiver per ShowSmaadI instance fits how the callback is wired already, since it is ShowSmaadI.this that gets registered with each SplashView.

The method names are fixed strings held in private constants: OnSmaadISuccess, OnSmaadIFail and OnSmaadITap. The C# side must define methods with exactly those names, so they are part of the contract and I spell them out in the header comment. As the argument I pass smaadIzoneId. It costs nothing, and it lets one receiver tell zones apart if more are added later. The SplashView parameter itself cannot cross to Unity, so it stays unused.

All three callbacks go through one private helper, notifyUnity. It returns early when the name is null or empty, and otherwise calls UnitySendMessage. Treating the empty string like null matters because a C# caller passing "" would otherwise make UnitySendMessage look up a nameless object and log a missing-receiver warning on every event.

Take two cases. First, new ShowSmaadI(activity) followed by callShowSmaadI, then the user taps the ad. Today onTapSplashAd does nothing. With the new lines, callbackObjectName is null, notifyUnity returns, and again nothing happens. Second, new ShowSmaadI(activity, "AdListener") with an image that fails to load. Today nothing happens. Now onFailLoadingWithError leads to UnitySendMessage("AdListener", "OnSmaadIFail", smaadIzoneId). Calling setCallbackObject(null) afterwards makes later events silent again.

A test should pin down three things. The single-argument constructor still starts the thread, which an existing test already reads through the thread field by reflection. The two-argument constructor starts it the same way. The callback methods do not throw when no object is set, which can be checked by calling them directly with null. Checking the actual UnitySendMessage call would need the Unity runtime or a mock of the static, so that part is probably better covered by a smoke run in a Unity build. Finally, the header comment must mention the new forwarding, because it currently describes only the show and stop paths.

@@ -3,7 +3,9 @@
  * over the activity and starts a SmaadRunnable thread. callShowSmaadI raises that runnable's
  * static flag, and the thread turns it into a SHOW_SMAADI message for this handler. handleMessage
  * then builds a SplashView on the Unity activity's UI thread and adds it to the layout, and
- * stopRunnable ends the polling loop.
+ * stopRunnable ends the polling loop. If a Unity GameObject name is given, through the
+ * constructor or setCallbackObject, the splash view callbacks are forwarded to it with
+ * UnitySendMessage as OnSmaadISuccess, OnSmaadIFail and OnSmaadITap, each carrying the zone id.
  */
 package jp.co.quarovo.smaad.interstitial;
 
@@ -26,10 +28,20 @@
 	private SmaadRunnable runnable;
 	private Handler handler;
 	private Thread thread;
+	private volatile String callbackObjectName = null;
+	private static final String ON_SUCCESS_METHOD = "OnSmaadISuccess";
+	private static final String ON_FAIL_METHOD = "OnSmaadIFail";
+	private static final String ON_TAP_METHOD = "OnSmaadITap";
 	
 	public ShowSmaadI(Activity in_mainActivity)
 	{
+		this(in_mainActivity, null);
+	}
+	
+	public ShowSmaadI(Activity in_mainActivity, String in_callbackObjectName)
+	{
 		mainActivity = in_mainActivity;
+		callbackObjectName = in_callbackObjectName;
 		
 		layout = new LinearLayout(mainActivity);
     	layout.setOrientation(LinearLayout.VERTICAL);
@@ -41,6 +53,12 @@
 		runnable = new SmaadRunnable(handler);
 		thread = new Thread(runnable);
 		thread.start();
+	}
+	
+	public void setCallbackObject(String in_callbackObjectName)
+	{
+		// Null or an empty name turns the notifications off.
+		callbackObjectName = in_callbackObjectName;
 	}
 	
 	public boolean handleMessage(Message msg)
@@ -77,12 +95,31 @@
 		runnable.stop();
 	}
 	
+	private void notifyUnity(String methodName)
+	{
+		String target = callbackObjectName;
+		if (target == null || target.length() == 0)
+		{
+			return;
+		}
+		UnityPlayer.UnitySendMessage(target, methodName, smaadIzoneId);
+	}
+	
 	@Override
-	public void onSuccessLoadingSplashImage(SplashView splashView) {}
+	public void onSuccessLoadingSplashImage(SplashView splashView)
+	{
+		notifyUnity(ON_SUCCESS_METHOD);
+	}
 
 	@Override
-	public void onFailLoadingWithError(SplashView splashView) {}
+	public void onFailLoadingWithError(SplashView splashView)
+	{
+		notifyUnity(ON_FAIL_METHOD);
+	}
 
 	@Override
-	public void onTapSplashAd(SplashView splashView) {}	
+	public void onTapSplashAd(SplashView splashView)
+	{
+		notifyUnity(ON_TAP_METHOD);
+	}
 }
